A chat-window callback built with a target that does not fit its kind is accepted without complaint today. It only fails later, when it is run, with a ClassCastException whose stack trace says nothing about the code that paired the two. Such a mistake should be refused at the moment the callback is created, with an IllegalArgumentException naming the kind, the type it needs and the type it was given. Correct pairings must behave as they do now, including values outside 0 to 7 with a Message, and a null target must still be accepted at creation.

The constructor of ChatWindowCallbackRunnable takes an Object and an int and stores both without looking at either. The class comment tells callers to pair each kind with a target of the matching type and admits that run casts without checking. So the rule exists only as prose, and the one place where both values arrive together, the constructor, does nothing with it.

The trouble is when a violation surfaces. A Runnable is typically created in one place and executed in another, often after being posted. When the cast in run fails, the stack trace begins with whatever thread or queue is executing it, and the frame that chose the wrong kind is gone. With a bare number as the selector, that is an easy slip to make and a tedious one to trace back.

Take kind 0 with a TextView as the target. Under the present lines the constructor returns normally, and run enters case 0 and throws a ClassCastException on the cast to ChatWindowActivity.GroupSizeFetchTask. Under the new lines the constructor asks targetTypeFor(0), gets the GroupSizeFetchTask class, sees that a TextView is not an instance of it and throws an IllegalArgumentException that names kind 0 and both types. The trace then points at the faulty call. For a correct pair such as kind 0 with a GroupSizeFetchTask, the check passes, the two fields are set as before and run does the same thing.

The less obvious case is the default branch. Every value outside 0 to 7, negatives included, is treated as the Message action. It would be tempting to settle on 8 as the only valid number for it and reject the rest, since the class comment speaks of nine actions. I don't want to do that: the comment in run documents the open range as intended, and callers may well rely on some particular value in it. So kind 12 with a Message stays legal, while kind 12 with a String, which today fails on the cast to Message, is now refused at construction.

I also considered putting instanceof tests inside run, next to each cast. That would give a nicer message but leave the failure exactly where it is now, far from the cause, so it misses the point. Skipping the action silently on a mismatch would be worse still, because a programming error would turn into a callback that does nothing. Static factory methods per action would give compile-time safety, but the public constructor has to stay for existing callers, so the hole would remain open until all of them had moved.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null target gets past the casts and any consequence depends on the action called. Class.isInstance returns false for null, which means a naive check would start rejecting it. I exclude null from the check explicitly, because this work is about mismatched types and not about whether a target is present. TaskFinishListener and Activity are matched by isInstance too, so any implementation or subclass is accepted, just as a cast would accept it.

The type table has to agree with the casts in run, and that is the one maintenance cost: a new kind must be added in both switches. Keeping the table in the same class, with a comment saying so, seems an acceptable price. Because target and kind are final, a pair that passes the constructor cannot drift apart afterwards, so the casts in run hold for every instance. The class comment and the comment in run should say this, as the old warning would no longer be true. One visible difference is that a mismatched callback that is created but never run now throws, where before it went unnoticed.

A test should pin down that kind 6 with a stub TaskFinishListener constructs and that running it calls the listener, that kind 6 with a String throws IllegalArgumentException from the constructor, and that the message contains the kind. It should also cover the open range, with both -1 and 12 accepting a Message and refusing a String, and confirm that a null target still constructs for at least one named kind and one outside 0 to 7.

@@ -1,7 +1,7 @@
 /*
  * Single Runnable type that carries out one of nine chat-window actions, picked by the kind given
- * at construction and applied to the stored target. Callers must pair each kind with a target of
- * the matching type, since run casts target without checking it first.
+ * at construction and applied to the stored target. Each kind goes with one target type, and the
+ * constructor refuses a target of any other type, so the casts in run always hold.
  */
 package com.solnetro.base.im.theWindow;
 
@@ -17,9 +17,16 @@
 
     /**
      * Both fields are set once, so the same instance performs the same action every time it is
-     * posted.
+     * posted. A null target is not checked against the kind.
+     *
+     * @throws IllegalArgumentException if target is not of the type that kind works on
      */
     public ChatWindowCallbackRunnable(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -27,7 +34,8 @@
     @Override
     public final void run() {
         // Kinds 0 to 7 each name one action; any other value, including negatives, lands in the
-        // default branch and treats the target as a Message.
+        // default branch and treats the target as a Message. The constructor has already matched
+        // the target to the kind.
         switch (this.kind) {
             case 0: {
                 ChatWindowActivity.GroupSizeFetchTask.runFailedUpdate((ChatWindowActivity.GroupSizeFetchTask) this.target);
@@ -67,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Type that run casts the target to for the given kind. Keep in step with the switch in run.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ChatWindowActivity.GroupSizeFetchTask.class;
+            case 1:
+                return ChatWindowActivity.GroupCallCallback.class;
+            case 2:
+                return ChatWindowActivity.GroupVideoCallCallback.class;
+            case 3:
+                return ChatWindowActivity.GroupJoinCallback.class;
+            case 4:
+                return ChatWindowActivity.ScrollToTopCallback.class;
+            case 5:
+                return TextView.class;
+            case 6:
+                return TaskFinishListener.class;
+            case 7:
+                return Activity.class;
+            default:
+                return Message.class;
+        }
+    }
 }
